Several checks in the show screens test fail with a bare assertion error. When the backend refuses to create the playlist, the test only runs out its wait and the reason is lost. Each of these failures should say what went wrong, including the cause of a refusal.

Four checks here carry no message. One waits for the show screen after Back, one verifies that ep-201 has not started yet, and two in makePlaylist wait for API responses. If any of them fails, JUnit reports an AssertionError with no text, and only the line number tells me which step broke. The worst case is createPlaylist: on a DataRequestException the callback throws an IllegalStateException, and the comment there says the wait then times out. The exception that explains the failure is therefore separate from the assertion that ends the test, and probably surfaces somewhere else, if at all.

For the playlist I keep the exception in a second AtomicReference and let the wait end on either outcome. The helper then throws an AssertionError with the DataRequestException as its cause. Merely adding a message to the existing wait would still burn the full twenty seconds and still say nothing about why. The refusal has to be looked at after the wait, because an assertTrue message is built before its condition runs. So I hold the wait's result in a local, check for a refusal first, and only then assert the result.

Take a name of Weekend and a first item of ep-302. When the request is refused, the present lines leave playlist unset, and the wait runs to its limit and fails without text. With the new lines the wait stops once the refusal is recorded, and the error reads "Playlist Weekend with ep-302 was refused" with the cause attached. If no response comes at all, the wait still takes twenty seconds but ends with "No playlist came back for Weekend with ep-302". A response whose playlist is null ends the same way, which is why the text does not claim that nothing answered.

The second request still checks only that a response arrives, so its message says just that. The check after Back gets host.screen(), as the neighbouring checks do; that text describes the screen as the wait begins, which still shows where the test was. No condition is loosened: a refused creation still fails the test, and a successful run passes through the same checks. No separate test is needed, though forcing a refusal once by hand would confirm that the cause appears in the report.

@@ -122,10 +122,10 @@
         press(host, BACK);
         // Back returns to the playlist with focus still on ep-201, so the OK further down chooses
         // it again.
-        assertTrue(awaitTop(host, ShowAssetsTabletFragment.class));
+        assertTrue(host.screen(), awaitTop(host, ShowAssetsTabletFragment.class));
 
         // With the detail screens turned off in the configuration, choosing the episode plays it.
-        assertFalse(Remote.started(backend, "ep-201"));
+        assertFalse("ep-201 started before it was chosen for playback", Remote.started(backend, "ep-201"));
         // The fields are changed on the instance the app currently uses; setAccessible lets the
         // reflection helper write them whatever their access.
         Constants constants = ConfigurationManager.getConstants().get();
@@ -149,21 +149,28 @@
         // createPlaylist gets the first item; the second is added in a separate call once the
         // playlist's id is known.
         AtomicReference<CODESPlaylist> playlist = new AtomicReference<>();
+        AtomicReference<DataRequestException> refused = new AtomicReference<>();
         App.graph().apiClient().createPlaylist(name, first, response -> {
             try {
                 playlist.set(response.getData().getPlaylist());
             } catch (DataRequestException e) {
-                // On a failed response the playlist stays unset, so the wait below times out.
-                throw new IllegalStateException(e);
+                // Kept so that the failure below can name it as its cause.
+                refused.set(e);
             }
         });
         // Waits for the callback to run; without this wait, playlist.get() below could be null.
-        assertTrue(host.idleUntil(() -> playlist.get() != null, Duration.ofSeconds(20)));
+        boolean answered = host.idleUntil(() -> playlist.get() != null || refused.get() != null,
+                Duration.ofSeconds(20));
+        if (refused.get() != null) {
+            throw new AssertionError("Playlist " + name + " with " + first + " was refused", refused.get());
+        }
+        assertTrue("No playlist came back for " + name + " with " + first, answered);
         AtomicReference<Object> added = new AtomicReference<>();
         // added::set records whatever response arrives; only its arrival is checked, not its
         // content.
         App.graph().apiClient().addContentToPlaylist(playlist.get().getId(), "playlist", second, added::set);
-        assertTrue(host.idleUntil(() -> added.get() != null, Duration.ofSeconds(20)));
+        assertTrue("No response to adding " + second + " to playlist " + name,
+                host.idleUntil(() -> added.get() != null, Duration.ofSeconds(20)));
     }
 
     private static void set(Constants constants, String field, Object value) throws ReflectiveOperationException {
